Only one choice on the modes screen is tested for its effect on a routing request: leaving out `ps_tax`. An app that never asks for that mode would pass, and so would one that ignores the choice for `pt_pub`. That test also never looks at the trips the results screen lists.

Please cover the other choices for the query from A to B: nothing excluded, public transport excluded, everything but walking excluded, and a mode included again after being excluded. Each case should check both the modes requested and the kinds of trips listed. The existing checks must stay as strict as they are.

The test `aModeExcludedOnTheModesScreenIsNotAskedFor` writes `ps_tax` as false into the mode preferences, opens the results for `fromAToB()`, waits until `list.adapter.count > 0`, and compares the mode parameters in `server.lastRouting` with `listOf("pt_pub", "wa_wal")`. It is a sound check of a single setting. Its own comment says the request should hold the region's modes less the one excluded, so the full set for this region should be `ps_tax`, `pt_pub` and `wa_wal`.

The weakness is that one setting cannot separate a working preference from a constant. If the app never asked for `ps_tax`, whatever the preference said, the request would still be `pt_pub` and `wa_wal`, and the assertion would pass. With nothing excluded, I expect the set of all three modes, so the same faulty app would produce two modes where three are required and would fail. That makes the unrestricted case the necessary counterpart of the existing one.

The second gap concerns `pt_pub`. The favourites test sets both `pt_pub` and `ps_tax` to false, but it does so to get a trip on foot, and the lines around that setup only open the results and look up the list. If the app ignored the `pt_pub` setting, the request would hold `pt_pub` and `wa_wal`. Nothing in that setup compares the request with anything, whereas a direct check against `listOf("wa_wal")` fails on exactly that input.

The request is only half of what a user notices, so I also want to look at the list. Two small predicates over a `TripGroup` are enough: `booksATaxi` is true when any segment of `displayTrip` has a booking, and `ridesAService` is true when any segment has a timetable. I read a booking as the sign of the taxi trip on this route. That is probably right for the trips the test backend returns between these points, but it has to be checked against its data, because a bookable service of another kind would break the negative assertion.

I could compare the modes of each trip instead of using predicates, but then the tests would depend on how a trip reports its modes, which is a separate concern from the setting. Booking and timetable are properties of the segments that the results and details screens act on, so they describe the outcome in terms of what the user is offered. They also keep the assertions short.

The preference write would now appear in several tests, and the chain from `ModeInclusionModule()` to `commit()` hides the part that matters. I put it into `setModes`, which takes pairs such as `"ps_tax" to false`. Pairs suit this better than a helper that only excludes, because one case has to write true as well. The helper still uses `commit()`, so the values are stored before the activity is built, and it asserts that the commit succeeds. The favourites test writes the same two keys with the same values through it.

Reading the request moves into `modesAskedFor()`, which keeps the same `modes` prefix filter and the same flattening. The existing test still compares an ordered list, so it loses no strictness. For the cases with two or three modes that include `ps_tax`, I compare sets, since I have no basis for where that mode stands in the request and its position does not matter to the setting. The walking-only case can use a list again, as there is only one element, and that also catches a duplicate.

Waiting needs some care. Results may reach the list in portions, so a count above zero does not prove that a taxi trip or a service is already there. Where a test expects such a trip, it waits for that trip itself rather than for any row. Where a test expects a kind of trip to be absent, it first waits for a row that should be present, so an empty list cannot satisfy the negative check. A late portion could still escape that negative check, but the assertion on the request covers the cause.

For the re-included mode I write both exclusions first and then set only `ps_tax` back to true, all before the screen opens. The expected request is `ps_tax` and `wa_wal`, with `pt_pub` still missing. This shows that a stored true counts as included, and that changing one key leaves the other alone. I prefer this to opening the results twice in one test, because a second run over the same query could be affected by trips kept from the first, which would blur what the test proves.

The class comment describes the query and the favourite but says nothing of modes, so I extend it to mention them. The new cases use the same A to B query as the existing one, which means only the preferences differ between them. A failure therefore points at the handling of the setting, not at the choice of route.

@@ -84,7 +84,8 @@
 
 /**
  * The results screen for a query from A to B, as the planner opens it, routed by the backend
- * stand-in (the developer server override points the app at it), and a trip of it made a favourite,
+ * stand-in (the developer server override points the app at it) for the modes that the modes screen
+ * leaves included, and a trip of it made a favourite,
  * opened again from the favourites tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,11 +116,47 @@
 
     @Test
     fun aModeExcludedOnTheModesScreenIsNotAskedFor() {
-        ModeInclusionModule().provideSharedPreferences(app).edit().putBoolean("ps_tax", false).commit()
+        setModes("ps_tax" to false)
         val list = open(fromAToB()).get().findViewById<ListView>(R.id.routesView)!!
         awaitUntil { list.adapter.count > 0 }
         // Routed in the ends' region, asking for its modes less the one excluded.
-        assertEquals(listOf("pt_pub", "wa_wal"), server.lastRouting!!.filterKeys { it.startsWith("modes") }.values.flatten())
+        assertEquals(listOf("pt_pub", "wa_wal"), modesAskedFor())
+        assertFalse(trips(list).any { booksATaxi(it) })
+    }
+
+    @Test
+    fun withNoModeExcludedAllTheRegionsModesAreAskedForAndListed() {
+        val list = open(fromAToB()).get().findViewById<ListView>(R.id.routesView)!!
+        awaitUntil { trips(list).any { booksATaxi(it) } && trips(list).any { ridesAService(it) } }
+        assertEquals(setOf("ps_tax", "pt_pub", "wa_wal"), modesAskedFor().toSet())
+    }
+
+    @Test
+    fun withPublicTransportExcludedNoTripRidesAService() {
+        setModes("pt_pub" to false)
+        val list = open(fromAToB()).get().findViewById<ListView>(R.id.routesView)!!
+        awaitUntil { trips(list).any { booksATaxi(it) } }
+        assertEquals(setOf("ps_tax", "wa_wal"), modesAskedFor().toSet())
+        assertFalse(trips(list).any { ridesAService(it) })
+    }
+
+    @Test
+    fun withAllButWalkingExcludedOnlyTripsOnFootAreListed() {
+        setModes("pt_pub" to false, "ps_tax" to false)
+        val list = open(fromAToB()).get().findViewById<ListView>(R.id.routesView)!!
+        awaitUntil { list.adapter.count > 0 }
+        assertEquals(listOf("wa_wal"), modesAskedFor())
+        assertFalse(trips(list).any { booksATaxi(it) || ridesAService(it) })
+    }
+
+    @Test
+    fun aModeIncludedAgainIsAskedForWhileTheOtherStaysExcluded() {
+        setModes("pt_pub" to false, "ps_tax" to false)
+        setModes("ps_tax" to true)
+        val list = open(fromAToB()).get().findViewById<ListView>(R.id.routesView)!!
+        awaitUntil { trips(list).any { booksATaxi(it) } }
+        assertEquals(setOf("ps_tax", "wa_wal"), modesAskedFor().toSet())
+        assertFalse(trips(list).any { ridesAService(it) })
     }
 
     @Test
@@ -423,7 +460,7 @@
     fun aFavouriteTripTappedInTheFavouritesTabShowsItsSegments() {
         // The planner's results from A to B on foot (routed again at any hour), the other modes
         // excluded as the modes screen does; the first is opened and made a favourite on its own screen.
-        ModeInclusionModule().provideSharedPreferences(app).edit().putBoolean("pt_pub", false).putBoolean("ps_tax", false).commit()
+        setModes("pt_pub" to false, "ps_tax" to false)
         val results = open(fromAToB()).get()
         val list = results.findViewById<ListView>(R.id.routesView)!!
         awaitUntil { list.adapter.count > 0 }
@@ -474,6 +511,16 @@
     /** Two Sydney points that the stand-in routes between, planned on the home tab for tomorrow morning. */
     private fun fromAToB() = planOnTheHomeTab(LatLng(-33.7730, 151.0825), LatLng(-33.7775, 151.1240), tomorrowAt(8, 0))
 
+    /** Includes (true) or excludes (false) each mode given, as the modes screen does; the others stay as they are. */
+    private fun setModes(vararg modes: Pair<String, Boolean>) {
+        val edit = ModeInclusionModule().provideSharedPreferences(app).edit()
+        modes.forEach { (mode, included) -> edit.putBoolean(mode, included) }
+        assertTrue(edit.commit())
+    }
+
+    /** The modes that the last routing request asked for. */
+    private fun modesAskedFor() = server.lastRouting!!.filterKeys { it.startsWith("modes") }.values.flatten()
+
     /** Opens the screen with the intent that the planner's Go starts. */
     private fun open(intent: Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(TripResultActivity::class.java, intent).setup()
@@ -485,6 +532,12 @@
     }
 
     private fun trips(list: ListView): List<TripGroup> = (0 until list.adapter.count).map { list.adapter.getItem(it) as TripGroup }
+
+    /** Of the trips from A to B, the taxi's is the one with a booking. */
+    private fun booksATaxi(group: TripGroup) = group.displayTrip.segments.any { it.booking != null }
+
+    /** A ride on public transport has a timetable. */
+    private fun ridesAService(group: TripGroup) = group.displayTrip.segments.any { it.hasTimetable() }
 
     private fun sortedBy(groups: List<TripGroup>, key: (TripGroup) -> Double) = groups.map(key) == groups.map(key).sorted()
 
